When one of the fragment's views cannot be found or has the wrong type, the binding constructor throws partway through. Everything it did before the failure stays behind. The fragment keeps references to the views that were already found. Any chart tabs already bound keep click listeners that point back at the fragment. The caller never gets a binding object, so it has no way to call unbind. A failed bind should leave the fragment and its views as clean as a completed unbind would, and still report the original exception unchanged.

The constructor stores the target and then resolves one field after another through the Finder. Each `findRequiredViewAsType`, `findRequiredView` and `castView` call throws when the id is missing or the view has another type. The four chart tabs are handled in the middle of that sequence. For each tab the view is found, cast into its field, saved in one of the raw `chart…View` references and given a click listener that holds the fragment. Six more plain lookups follow the tabs. Clean-up lives only in `unbind`, which nulls all 32 fields, removes the four listeners through the saved references and finally drops `this.target`.

That clean-up only runs if someone holds the binding. The known caller builds it with `new CarPowerFragmentBinding<>((CarPowerFragment) obj, finder, obj2)` and returns it. When the constructor throws, no object reaches that caller and nothing can ever call `unbind`. Take a layout that lacks `tv_energy_average`. The present code assigns 22 fields before the tabs, then the four tab fields, saves all four tab views and attaches all four listeners. Only then does the lookup for `tvEnergyAverage` throw. The fragment is left with 26 fields pointing into a layout that failed to bind. The four tab views keep listeners that reference the fragment, so the fragment cannot be collected while those views live. Any later click on a tab calls `onViewClicked` on a fragment whose binding never completed.

What I want is for a failed constructor to leave the same state a finished `unbind` leaves. Every field is null, no tab view carries a listener, and `this.target` is null. The caller should also see exactly the exception the Finder raised, the same instance, so the message naming the missing field still reads as it does today.

I could wrap the whole existing constructor body in a try block. That would push some sixty lookup lines one level deeper for no gain in meaning. Instead the constructor keeps its first statement, storing the target, and then calls a private `bind` method inside a try. The former body becomes the body of `bind` at its current indentation. The catch takes `RuntimeException`, which covers whatever the Finder throws, probably `IllegalStateException`, and anything else unchecked. It clears the target, sets `this.target` to null and rethrows the same exception object. I do not catch `Error`, because there is nothing sensible to roll back after one.

The clearing itself should not be written twice. The 32 field assignments and the listener removal already sit in `unbind`, so I move them into a private `clear(T target)`. `unbind` keeps its guard: a second call still finds `this.target` null and throws "Bindings already cleared.". After the guard it calls `clear` and only then drops `this.target`. The old closing remark said target stays set if an earlier line throws. That stays true, because the drop still comes after all clearing, and the comment moves next to the new assignment.

One part of the old clean-up does not survive the move unchanged. `unbind` calls `setOnClickListener(null)` on all four saved views with no check. That was safe because a binding only exists once all four were saved. In the failure path that no longer holds. If `tv_chart_speed` is missing, `chartPowerView` and `chartTemperatureView` are set, but `findRequiredView` throws before `chartSpeedView` is assigned. An unchecked `chartSpeedView.setOnClickListener(null)` would then throw a NullPointerException from inside the catch block. That would replace the informative Finder exception and skip removing the energy listener, though that one was never attached anyway. So each of the four removals gets its own null check, and each reference is nulled inside that check. For a normal `unbind` all four are non-null and the behaviour is what it is now.

The order of the tab code matters for this. Each saved reference is assigned only after `castView` succeeds and just before `setOnClickListener`. A view that failed its cast therefore never gets saved and never gets a listener, which is correct. A view that is saved always either has its listener or is one statement away from it, and removing a listener that was never set is harmless. I keep that order and describe it in the javadoc on the raw references, since the rollback now depends on it.

`clear` nulls all 32 fields, including those the failed `bind` never reached. I considered nulling only what was assigned, but that needs a counter or per-field flags for no benefit. After a failure the only consistent state is the one `unbind` produces, and `unbind` also nulls every field regardless of what they held. Any value a field had before this binding started belongs to a layout the fragment has probably discarded already. Nulling it matches what a later `unbind` would have done.

The same `tv_chart_speed` case shows the second example in full. Today 24 fields are set, the power and temperature tabs have listeners, and the exception escapes. With the rollback, `clear` nulls all 32 fields and removes the listeners from the power and temperature views. It skips the two tab references that are still null and leaves `this.target` null. Then the original exception propagates with its message naming `mTvChartSpeed` and `onViewClicked`. On the success path the only difference from today is one extra method call inside the constructor.

Several comments become wrong or incomplete and need mending. The file header says only that `unbind` clears, and the class javadoc says the views are cleared again on unbind. Both now also cover the failed constructor. The `target` javadoc says null marks a cleared binding, and that now also describes a rolled-back construction. The comment on the power tab listener says the fragment reference lasts until `unbind` removes it. The comment before the last six lookups says they are cleared in `unbind`. It is worth noting there that a failure at that point is exactly when all four listeners are attached. The comment that opens the field clearing says "after unbind", and it now lives in `clear`.

I leave the choice of listener classes per tab alone, along with the order of lookups, the field names and the message strings passed to the Finder. All of them are visible to the fragment or in its error messages. The public surface stays one constructor and `unbind`. `bind` and `clear` are private, so the known caller compiles unchanged and gets the same object on success.

Could `clear` throw inside the catch and hide the original exception? It only assigns null to fields and calls `setOnClickListener(null)` on views that were found and cast, so I do not expect it to. With the null checks in place, the one realistic failure, a NullPointerException on an unsaved tab, is gone.

A test should drive the constructor with a Finder stub that resolves every id to a suitable view except one chosen id, for which it throws. For a missing id after the tabs, such as `tv_energy_average`, it should assert that the exception caught is the very instance the stub threw. It should also check that every field on the fragment is null and that none of the four tab views still has a click listener. A second case should fail on `tv_chart_speed` and check the same things, which exercises the null checks on the unsaved tab references. A third should bind successfully, call `unbind` once and expect every field null and every listener gone, then call it again and expect "Bindings already cleared.", so the normal path keeps its current behaviour.

@@ -3,7 +3,9 @@
  * The constructor resolves each field by resource id through the Finder, which throws if a
  * required view is missing or has the wrong type. For the four chart tabs it also keeps the found
  * View and attaches a click listener. unbind sets every assigned field to null, removes the four
- * listeners and drops the target, so it can succeed only once per binding.
+ * listeners and drops the target, so it can succeed only once per binding. If a lookup fails
+ * partway, the constructor does the same clean-up before the exception leaves it, so no field or
+ * listener from the failed attempt stays on the fragment or its views.
  */
 package com.bralatix.module.NewCars;
 
@@ -20,17 +22,20 @@
 import com.bralatix.ble.R;
 
 /**
- * Binds the views and click listeners of CarPowerFragment and clears them again on unbind.
+ * Binds the views and click listeners of CarPowerFragment and clears them again on unbind, or at
+ * once when binding fails.
  */
 public final class CarPowerFragmentBinding<T extends CarPowerFragment> implements Unbinder {
     /**
-     * Non-null from construction until unbind finishes. Null marks the binding as cleared.
+     * Non-null from construction until unbind finishes. Null marks the binding as cleared, either
+     * by unbind or by a constructor that failed and rolled back.
      */
     private T target;
 
     /**
-     * These raw references let unbind remove the listeners from the same views, since the target's
-     * fields are nulled first.
+     * These raw references let clear remove the listeners from the same views, since the target's
+     * fields are nulled first. Each is set only after its view has been found and cast, just before
+     * its listener is attached, so any of them may still be null when a failed constructor clears.
      */
     private View chartPowerView;
     private View chartTemperatureView;
@@ -38,7 +43,9 @@
     private View chartEnergyView;
 
     /**
-     * <p>Looks up the fragment's views and attaches the chart tab click listeners.
+     * <p>Looks up the fragment's views and attaches the chart tab click listeners. If any lookup
+     * throws, the fields assigned and listeners attached so far are cleared again and the same
+     * exception is rethrown.
      *
      * @param target CarPowerFragment
      * @param finder Finder
@@ -47,6 +54,23 @@
     public CarPowerFragmentBinding(final T target, final Finder finder, Object source) {
         // Stored first so that unbind has the fragment whose fields it must clear.
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so it cannot call unbind. Without this
+            // clean-up the fragment would keep the views found before the failure and the tab
+            // views would keep listeners that hold the fragment.
+            clear(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves every field in order and attaches the tab listeners. Anything it throws is handled
+     * by the constructor.
+     */
+    private void bind(final T target, final Finder finder, Object source) {
 
         // Each lookup finds the id in source and casts it to the given class. The quoted text
         // names the field in the exception raised when the view is absent or of another type.
@@ -79,7 +103,8 @@
         View view = finder.findRequiredView(source, R.id.tv_chart_power, "field 'mTvChartPower' and method 'onViewClicked'");
         target.mTvChartPower = finder.castView(view, R.id.tv_chart_power, "field 'mTvChartPower'", TextView.class);
         chartPowerView = view;
-        // The listener keeps a reference to the fragment until unbind removes it.
+        // The listener keeps a reference to the fragment until unbind, or the constructor's
+        // clean-up after a failed lookup, removes it.
         chartPowerView.setOnClickListener(new CarPowerClickListener2(target));
         view = finder.findRequiredView(source, R.id.tv_chart_temperature, "field 'mTvChartTemperature' and method 'onViewClicked'");
         target.mTvChartTemperature = finder.castView(view, R.id.tv_chart_temperature, "field 'mTvChartTemperature'", TextView.class);
@@ -99,7 +124,8 @@
         // onViewClicked tells the tabs apart by the view it receives.
         chartEnergyView.setOnClickListener(new CarPowerClickListener2(target));
         // The remaining fields are plain lookups with no listeners, cleared along with the others
-        // in unbind.
+        // in clear. A failure from here on happens with all four tab listeners already attached,
+        // and the constructor's clean-up removes them.
         target.tvEnergyAverage = finder.findRequiredViewAsType(source, R.id.tv_energy_average, "field 'tvEnergyAverage'", TextView.class);
         target.tvEnergyAverageUnit = finder.findRequiredViewAsType(source, R.id.tv_energy_average_unit, "field 'tvEnergyAverageUnit'", TextView.class);
         target.tvMileage = finder.findRequiredViewAsType(source, R.id.tv_mileage, "field 'tvMileage'", TextView.class);
@@ -114,8 +140,20 @@
         // A second unbind finds target already null and throws here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clear(target);
+
+        // Dropped only after clear has finished, so if it throws, target stays set.
+        this.target = null;
+    }
+
+    /**
+     * Nulls every view field of the given fragment and removes the tab listeners from whichever
+     * tab views were saved. Used by unbind and by the constructor when a lookup fails, so it must
+     * cope with tab views that were never found.
+     */
+    private void clear(T target) {
         // After this, the fragment no longer refers to views from this layout, and any field read
-        // after unbind gets null.
+        // afterwards gets null.
         target.mIvCarNewLog = null;
         target.mTvCarPowerCount = null;
         target.mTvCarPowerUnit = null;
@@ -151,17 +189,23 @@
 
         // Removing the listeners stops the views from holding references to the fragment through
         // them. The tab fields were already nulled above, so the views are reached through the
-        // saved references.
-        chartPowerView.setOnClickListener(null);
-        chartPowerView = null;
-        chartTemperatureView.setOnClickListener(null);
-        chartTemperatureView = null;
-        chartSpeedView.setOnClickListener(null);
-        chartSpeedView = null;
-        chartEnergyView.setOnClickListener(null);
-        chartEnergyView = null;
-
-        // This is the last step, so if an earlier line throws, target stays set.
-        this.target = null;
+        // saved references. After a failed lookup the later tabs may never have been saved, so
+        // each reference is checked first.
+        if (chartPowerView != null) {
+            chartPowerView.setOnClickListener(null);
+            chartPowerView = null;
+        }
+        if (chartTemperatureView != null) {
+            chartTemperatureView.setOnClickListener(null);
+            chartTemperatureView = null;
+        }
+        if (chartSpeedView != null) {
+            chartSpeedView.setOnClickListener(null);
+            chartSpeedView = null;
+        }
+        if (chartEnergyView != null) {
+            chartEnergyView.setOnClickListener(null);
+            chartEnergyView = null;
+        }
     }
 }
